Every reconnection timer waits exactly the configured number of minutes. When a remote end goes down, all the connections that lost it at the same moment and share an interval come back at the same moment, on every attempt, which is the worst load for a system that is just recovering.

Reconnection attempts should be spread out: each wait becomes somewhat longer than configured by a random amount, in proportion to the interval but never more than five minutes extra, and never shorter than configured. An interval of 0 must still fire at once, -2 must still mean off, other negative values must still be rejected, and the event must still report the configured minutes.

The delay handed to the timer today is a pure function of the configuration: schedule() multiplies reconnectionInterval by MILLISECONDS_IN_RECONNECTION_INTERVAL and passes the product to super.schedule(). Nothing in that expression differs between two tasks with the same interval. If fifty connections lose their remote end together and each is set to 5 minutes, each one asks for 300,000 ms, and they all fire within whatever small scatter the detection of the failure gave them. If the attempt fails and a new task is scheduled, the same thing happens again, so the group never drifts apart by design.

The remedy is to add a random share to the wait. I want it on top of the configured interval and never below it. A symmetric spread around the interval would keep the average where it is, but someone who configures 5 minutes can reasonably read that as a promise not to try sooner, and a remote end may be set up with that in mind. Lengthening only keeps the configured value meaningful as a minimum, which is also how I reword the comment on the reconnectionInterval field.

For the size of the share I take a tenth of the interval. A fixed number of seconds would be too much for a 1 minute interval or nearly nothing for an hour. A proportion alone has the opposite trouble at the long end: a day is 1,440 minutes, and a tenth of that is 144 minutes of extra waiting, which an operator would take for a fault. So the share is capped at five minutes, a limit that takes effect from 50 minutes upwards. Both numbers are judgement calls, and they sit in named constants beside the existing one so they are easy to revisit.

Some values work through like this. With an interval of 5, the present line always gives 300,000 ms. With the new calculation the largest share is 30,000 ms, so the delay lies anywhere from 300,000 to 330,000 ms inclusive. With an interval of 60, the present line gives 3,600,000 ms; a tenth would be 360,000 ms, the cap brings it to 300,000 ms, and the delay lies between 3,600,000 and 3,900,000 ms.

The special values need care, because they are part of what callers rely on. The check for -2 returns before any delay is worked out, and I leave it where it is. An interval of 0 fires at once today; its largest share has to be 0 so that it still does. An interval of -1 becomes -60,000 ms and is rejected with IllegalArgumentException, as the comment in schedule() says. If I let a tenth of a negative number reach Random.nextInt(), the exception would come from the random generator with an unrelated message. Treating every delay of zero or less as having no spread avoids that: nextInt( 1 ) can only return 0, the negative delay passes through untouched, and the rejection comes from the same place as before.

Arithmetic is the other thing to check. The multiplication by a long constant already keeps large intervals from overflowing int, and I carry that expression and its explanation over into the new method. The narrowing cast is applied only to the largest share, which is at most 300,000, so adding 1 to make the upper bound inclusive is safe. Even the largest int number of minutes comes to roughly 1.3 * 10^14 ms, so adding the share cannot come near the limit of long either.

I considered putting the spread in the superclass, where super.schedule() leads, but that would probably alter every other one-shot timer too, and those may well have timing that the peer depends on. Spreading is a property of reconnecting, so it belongs in this task. I also considered drawing the random value when the task is constructed. Drawing it in schedule() is better, because the value belongs to one wait. ReconnectionIntervalTimers replaces its task with a new one and schedules it, so each new wait gets its own draw either way, and neither its constructor calls nor its schedule() call has to change.

The random source is one static java.util.Random for the class. Its methods may be called from several threads, and sharing it means that tasks scheduled in quick succession draw successive values from one sequence instead of relying on separately seeded generators. There is no need for anything stronger, since the only aim is to scatter load.

The event is deliberately left alone. run() builds it from reconnectionInterval, in minutes, and whoever receives it most likely wants the configured setting and not the particular wait. I extend the comment there to say so, since the two now differ. I do not trace the chosen delay: the trace calls here use message numbers such as 17085, and a new one would probably need an entry in a catalogue elsewhere.

For tests, I keep the ceiling calculation in its own package-level static method, free of randomness. It should give 6,000 for 60,000, 30,000 for 300,000, 300,000 for both 3,000,000 and 3,600,000, and 0 for 0 and for -60,000. On the scheduling side, a recording Timer should see delays within 300,000 to 330,000 for an interval of 5 over many tasks, exactly 0 for an interval of 0, no call for -2, and an IllegalArgumentException for -1. Any existing test that expects an exact delay for a positive interval has to accept the range instead, which is the intended change.

@@ -6,6 +6,7 @@
 import com.ibm.micro.internal.tc.events.impl.TimerReconnectionIntervalEventImpl;
 import com.ibm.micro.logging.Logger;
 
+import java.util.Random;
 import java.util.Timer;
 
 /**
@@ -25,10 +26,25 @@
 	 * Reconnection Interval. 
 	 */
 	private static long MILLISECONDS_IN_RECONNECTION_INTERVAL = SECONDS_IN_RECONNECTION_INTERVAL * 1000l;
+	/**
+	 * The configured delay is divided by this constant to give the longest 
+	 * random spread that may be added to it, that is one tenth of the delay. 
+	 */
+	private static final long SPREAD_DIVISOR = 10l;
+	/**
+	 * This constant defines the upper limit of the random spread in 
+	 * milliseconds (five minutes), however long the configured delay is. 
+	 */
+	private static final long SPREAD_LIMIT_IN_MILLISECONDS = 5l * MILLISECONDS_IN_RECONNECTION_INTERVAL;
+	/**
+	 * The source of the random spread. It is shared by all tasks, so that tasks
+	 * scheduled at the same moment draw different values from one sequence.
+	 */
+	private static final Random SPREAD_SOURCE = new Random();
 
 	/**
 	 * This is the Reconnection Interval value. It is set in the constructor and it 
-	 * represents the time in minutes after which a RECONNECTION_INTERVAL event
+	 * represents the minimum time in minutes after which a RECONNECTION_INTERVAL event
 	 * will be generated.
      */ 
 	int reconnectionInterval;
@@ -62,7 +78,8 @@
 		
 		logger.finer( CLASS_NAME, "run", "17085", new Object[] { new Integer( this.reconnectionInterval ) } );	
 		
-		// The event carries the interval in minutes, not milliseconds.
+		// The event carries the interval in minutes, not milliseconds. It is the configured
+		// value, without the random spread that was added to the delay.
 		TimerReconnectionIntervalEvent event = new TimerReconnectionIntervalEventImpl( this.reconnectionInterval );
 		this.fireEvent( event ); 	
 		
@@ -79,11 +96,44 @@
 		// become a -60,000 ms delay and throw IllegalArgumentException.
 		if ( -2 == this.reconnectionInterval ) return;
 		
-		// The interval is in minutes, for example 5 * 60,000 = 300,000 ms. Multiplying by the long
-		// constant gives long arithmetic, so large intervals cannot overflow int. A value of 0
-		// fires at once.
-		super.schedule( this.reconnectionInterval * ReconnectionIntervalTimerTask.MILLISECONDS_IN_RECONNECTION_INTERVAL );
+		// A random spread is added to the interval, so that connections lost together do not all
+		// reconnect together. A value of 0 has no spread and fires at once.
+		super.schedule( calculateReconnectionDelay() );
 
 	}
 	
+	/**
+	 * Works out the delay for one wait: the configured interval plus a random 
+	 * spread. The delay is never shorter than the configured interval.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	private long calculateReconnectionDelay() {
+		
+		// The interval is in minutes, for example 5 * 60,000 = 300,000 ms. Multiplying by the long
+		// constant gives long arithmetic, so large intervals cannot overflow int.
+		long configuredDelay = this.reconnectionInterval * ReconnectionIntervalTimerTask.MILLISECONDS_IN_RECONNECTION_INTERVAL;
+		
+		// The spread limit is far below the int range, so the cast is safe. Adding 1 makes the
+		// longest spread itself a possible value.
+		int longestSpread = (int) calculateLongestSpread( configuredDelay );
+		return configuredDelay + SPREAD_SOURCE.nextInt( longestSpread + 1 );
+		
+	}
+	
+	/**
+	 * Works out the longest random spread that may be added to a delay.
+	 * 
+	 * @param configuredDelay the configured delay in milliseconds
+	 * @return the longest spread in milliseconds, 0 if the delay is not positive
+	 */
+	static long calculateLongestSpread( long configuredDelay ) {
+		
+		// A negative delay stays as it is, so that the timer still rejects it.
+		if ( configuredDelay <= 0l ) return 0l;
+		
+		return Math.min( configuredDelay / SPREAD_DIVISOR, SPREAD_LIMIT_IN_MILLISECONDS );
+		
+	}
+	
 } // ReconnectionIntervalTimerTask
